Callers who need to know what a supplier supports have to ask for order generation, stock query and ApiPr through three separately named getters, and check each answer themselves. Only stock and ApiPr have a finder that returns suppliers. Nothing picks out those with order generation from a list already in hand.

Let callers ask for a service by kind, get every service a supplier has in one call, and narrow a list of suppliers to those that have a given service, keeping its order. These lookups should join the caller's transaction when there is one. Existing methods and implementers must keep working unchanged.

The contract treats the three supplier services as unrelated questions. There is a getter for order generation, one for stock queries and one for ApiPr, and each returns a NodoPorEntidad. Nothing in the types says that they are three cases of the same thing. The only places that relate them are comments: the header, which lists them together as NodoPorEntidad service records, and one noting that they return records while the validator getters return the EntidadThin itself.

The cost falls on any caller whose service is chosen at run time. It has to write its own branch from some local notion of a kind to the right getter, and a caller that wants the whole picture has to make three calls and test three results. The finders are uneven too: findProveedoresConsultaStock gives a list of EntidadThin, findProveedoresApiPr gives a list of NodoPorEntidad, and neither narrows a list the caller already holds. Order generation has no counterpart beside them.

What I want first is a name for the kind of service. I put an enum, ServicioDelProveedor, inside the interface, with GENERACION_PEDIDOS, CONSULTA_STOCK and API_PR. Nesting it keeps the kinds next to the getters they stand for. I chose the name to sit close to the existing wording of the contract and to be specific, because an implementing class inherits nested type names and a very general one would be more likely to hide something it imports.

Each constant carries a reference to its getter, held as a BiFunction from manager and supplier to record. The alternative is a switch in a default method, but a switch needs a fallback branch for constants it does not know, and that branch would only fail at run time when somebody adds a fourth service. With the getter as a constructor argument, a new constant does not compile until it says how it is looked up. The ApiPr getter accepts an Entidad, as the deprecated alias shows by handing its own Entidad straight to it, while the other constants work with EntidadThin. The method reference adapts as long as EntidadThin is an Entidad, and ProveedorManager already passes an EntidadThin to getNodoApiPrParaEnteValidador, which takes an Entidad, so that holds.

On top of the enum I need three operations. getServicioDelProveedor answers for one supplier and one kind. getServiciosDelProveedor collects every kind for one supplier. filtrarProveedoresConServicio takes a collection and keeps the suppliers that have the kind asked for. The last two go through the first, so there is a single route from a kind to its getter.

All three have to be default methods. ProveedorManager implements this interface, and a new abstract method would stop it compiling until it was changed as well. The deprecated alias already sets the precedent here: it is a default method that delegates to the ApiPr getter so that implementers supply only one method. Because the new methods call the getters on the manager itself, whatever an implementer does in them is what the caller receives, and nothing about the lookup rules is duplicated.

The meaning of a missing service needs care. I read a null record as the supplier not having the service. That is probably what the getters already mean by it, since they return a single record and have no other way to say there is none, but it should be checked against the implementation. The single lookup does not interpret anything: it returns the null as it comes. Only the map and the filter act on it, and I write that reading into the comment on the service getters so that it is part of the contract.

Take a supplier A whose order getter returns a record P, whose stock getter returns null and whose ApiPr getter returns a record R. Today a caller makes three calls, gets P, null and R, and has to remember which is which. With the new method one call gives a map with GENERACION_PEDIDOS pointing to P and API_PR pointing to R, and no key for CONSULTA_STOCK. An EnumMap keeps the keys in declaration order, so a screen that walks it shows the services in a stable order. A supplier with nothing gives an empty map, never null.

For the filter, take the list A, B, C where only A and C have an order record. Asking for GENERACION_PEDIDOS gives a new list A, C in that order, and the list passed in is untouched. If B appears twice in some other input and has the service, it appears twice in the result, because the filter selects and does not deduplicate. It runs one getter per supplier, which is fine for a selection on a screen but not a substitute for a query over all suppliers, and its comment says so by stating the cost.

Transactions matter more here than for a single getter. The header says the later methods carry no annotation, and one of these calls may run several lookups. A default method called through a Spring proxy runs on the target, so the inner getter calls are not intercepted again, and whatever applies to the outer call covers them all. I therefore mark the three new methods SUPPORTS, the same propagation as findByCustomParams at the top: they join a caller's transaction and start none. I leave the existing getters as they are, since giving them an annotation could change how they run today.

That makes the header comment wrong as it stands, because it says that everything after getNodoApiPrParaEnteValidador is without an annotation. It has to name the new lookups as the exception.

Tests can use a small stub of the interface, or a mock that calls the real default methods. They should pin that each constant reaches its own getter and no other, that the single lookup passes a null through, that the map omits absent services and is empty when there are none, and that the filter keeps order and leaves its input alone. An exception from a getter should reach the caller unchanged, since nothing here catches it.

@@ -2,8 +2,10 @@
  * Supplier manager built on the entity contract with T fixed to EntidadThin. It adds full
  * Proveedor lookups by id, by ids or by paginated filters, per-node transmission types, and the
  * validating entities and NodoPorEntidad service records used for order generation, stock queries
- * and ApiPr. Methods up to getNodoApiPrParaEnteValidador are SUPPORTS and join a caller's
- * transaction when one is present; the rest carry no annotation here.
+ * and ApiPr. Those services can also be looked up by ServicioDelProveedor: one, all of them, or
+ * one over a list of suppliers. Methods up to getNodoApiPrParaEnteValidador and the lookups by
+ * ServicioDelProveedor are SUPPORTS and join a caller's transaction when one is present; the rest
+ * carry no annotation here.
  */
 package com.brinovik.ftweb.domain.gestion;
 
@@ -18,15 +20,40 @@
 import com.brinovik.ftweb.gestion.producto.modelo.NodoGrupoProveedor;
 import com.brinovik.ftweb.valores.comprobante.modelo.TipoTransmision;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 public interface IProveedorManager extends IEntidadManager<EntidadThin, EntidadRelacionBase>
 {
+	/**
+	 * Services a supplier can have, each tied to the getter that looks up its record.
+	 */
+	enum ServicioDelProveedor
+	{
+		GENERACION_PEDIDOS(IProveedorManager::getServicioGeneracionPedidosAProveedor),
+		CONSULTA_STOCK(IProveedorManager::getServicioConsultaStockAProveedor),
+		API_PR(IProveedorManager::getServicioApiPrAProveedor);
+
+		private final BiFunction<IProveedorManager, EntidadThin, NodoPorEntidad> consulta;
+
+		ServicioDelProveedor(final BiFunction<IProveedorManager, EntidadThin, NodoPorEntidad> consulta)
+		{
+			this.consulta = consulta;
+		}
+
+		NodoPorEntidad consultar(final IProveedorManager manager, final EntidadThin proveedor)
+		{
+			return consulta.apply(manager, proveedor);
+		}
+	}
+
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<EntidadThin> findByCustomParams(EntidadThin filtro);
 	
@@ -63,7 +90,8 @@
 
 	/**
 	 * The order, stock and ApiPr service getters return NodoPorEntidad records, whereas the
-	 * validator getters return the EntidadThin itself.
+	 * validator getters return the EntidadThin itself. ServicioDelProveedor names these three
+	 * services, and its lookups read a null record as the supplier not having the service.
 	 */
 	public NodoPorEntidad getServicioGeneracionPedidosAProveedor(EntidadThin proveedor);
 	
@@ -72,6 +100,21 @@
     public EntidadThin getEnteValidadorConsultaStock(EntidadThin proveedor);
 
     public List<EntidadThin> findProveedoresConsultaStock();
+
+    /**
+     * Returns a new list with the suppliers that have the given service, in the order received.
+     * It runs the getter of that service once per supplier.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    default public List<EntidadThin> filtrarProveedoresConServicio(final Collection<? extends EntidadThin> proveedores, final ServicioDelProveedor servicio) {
+        final List<EntidadThin> conServicio = new ArrayList<>();
+        for (EntidadThin proveedor : proveedores) {
+            if (getServicioDelProveedor(proveedor, servicio) != null) {
+                conServicio.add(proveedor);
+            }
+        }
+        return conServicio;
+    }
 
     public List<NodoPorEntidad> findProveedoresApiPr();
 
@@ -84,6 +127,15 @@
     @Deprecated
     default public NodoPorEntidad getServicioFacturaExternaAProveedor(Entidad entidad) {
         return getServicioApiPrAProveedor(entidad);
+    }
+
+    /**
+     * Returns the record of the given service exactly as the getter of that service gives it,
+     * null included.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    default public NodoPorEntidad getServicioDelProveedor(final EntidadThin proveedor, final ServicioDelProveedor servicio) {
+        return servicio.consultar(this, proveedor);
     }
 
 	public Entidad getApiPrEntity(Entidad entidad);
@@ -102,4 +154,20 @@
 	 */
 	public TipoTransmision getTipoTransmisionVerbal();
 
+	/**
+	 * Returns the records of all the services the supplier has, by service. A service without a
+	 * record has no key, so the map is empty when the supplier has none.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	default public Map<ServicioDelProveedor, NodoPorEntidad> getServiciosDelProveedor(final EntidadThin proveedor) {
+		final Map<ServicioDelProveedor, NodoPorEntidad> servicios = new EnumMap<>(ServicioDelProveedor.class);
+		for (ServicioDelProveedor servicio : ServicioDelProveedor.values()) {
+			final NodoPorEntidad registro = getServicioDelProveedor(proveedor, servicio);
+			if (registro != null) {
+				servicios.put(servicio, registro);
+			}
+		}
+		return servicios;
+	}
+
 }
